The volume receiver does work for every volume-changed broadcast on the device, not only for the music stream the sound button reflects. Ring, alarm and notification changes go through the full handler. They can switch the icon, clear the app's own mute and unmute music. A broadcast without a volume value is handled by throwing an exception and printing its stack trace. The handler should ignore broadcasts for other streams, so those changes no longer touch the icon, the mute flag or the music stream. A broadcast without a volume value should be skipped cheaply, with state left unchanged.

The receiver registered in registerVolumeReceiver listens for "android.media.VOLUME_CHANGED_ACTION" with a filter on the action alone, and the comment inside the handler says so: changes on any stream arrive here. The system sends this action for every stream it adjusts. A volume key press during a call, a ringer change from the settings panel, or an alarm slider all land in onVolumeStateChanged. This is the only code in the manager that runs without the user touching our button, and it runs on the main thread once per broadcast. So it is the hot path, and today it does the most work on the broadcasts that matter least.

For each broadcast the handler first calls getExtras and then does a boxed lookup through Bundle.get followed by an Integer cast. When the extras or the value are missing, the code does not test for that. It lets a NullPointerException or ClassCastException fly and relies on the catch block, which calls printStackTrace. Building an exception fills in a stack trace, and printing it writes many lines to the log, all inside a broadcast callback. That is an expensive way to say "nothing to do".

The second cost is that other streams are not filtered. A ring-volume broadcast does the full branch logic, calls into the listener to swap the icon and overwrites currentVolume with a number from a different stream. When isInMuteMode is set it also calls setStreamMute if the volumes differ, and otherwise asks the audio service for the music stream's maximum and may call setStreamMute. Each of those is a round trip to a system service, done for a stream the button does not represent.

I want the handler to leave early on both cases before touching the listener or the audio service. Intent.getIntExtra lets me read both extras without a Bundle, without boxing and without throwing. I read "android.media.EXTRA_VOLUME_STREAM_TYPE" first. If it is anything but AudioManager.STREAM_MUSIC, the handler returns. When the extra is absent I default it to STREAM_MUSIC, so a broadcast without a type keeps today's behaviour. I then read the volume with a sentinel of -1, named NO_VOLUME. Stream volumes are never negative, so -1 cannot collide with a real value. A sentinel read returns with currentVolume untouched, the same end state the catch used to produce, but without building an exception. getIntExtra also swallows a value of the wrong type and returns the default, so a non-integer value takes the same quiet path.

I keep the try/catch. The constructor registers the receiver before setVolumeStateListener can run. Its comment says that a broadcast arriving first hits a null listener and is caught and printed below, and that stays true. Guarding the listener is a separate question from this change, so I leave that path alone and the constructor comment needs no mending.

The three extra and action strings move into private constants next to the fields, so the filter and the handler name the same keys, and NO_VOLUME sits with them. With the Bundle lookup gone, the android.os.Bundle import only exists because of the code I replace, so it goes too. Nothing public changes. The listener interface, toggleSound, validateSoundState, setDisableMute, isInMuteMode, getAudioManager and the static initApplicationSoundState keep their signatures and bodies. The players construct the manager, set a listener, call those methods and unregister exactly as before.

The stream filter does change something callers can observe, and that is intended. Take a player muted at music volume 7, so isInMuteMode is true and currentVolume is 7. The user drops the ringer to 3 and a broadcast arrives with type STREAM_RING and value 3. Today volume 3 is positive while muted, so the else branch clears isInMuteMode, shows the on icon, and calls setStreamMute(false) because 7 != 3. Music comes back although the user never touched it. After the change the handler returns on the stream type: the flag stays true, the icon stays off, currentVolume stays 7, and the players' isInMuteMode getters still report the mute. In a second case the alarm volume goes to 0 while music plays. Today that calls setSoundOffIcon and records 0 as currentVolume. After the change nothing happens, which matches what is audible.

For music broadcasts the logic after the early returns is unchanged. Muted at 7, a music broadcast of 8 still clears the flag, shows the on icon and unmutes because 7 != 8. A broadcast of 15 with a maximum of 15 still unmutes even if currentVolume was already 15, as the existing comment describes. A music broadcast of 0 still calls setSoundOffIcon. I also mend the comments that would become false: the class header and the isInMuteMode field doc say that only music-stream broadcasts are acted on, and the currentVolume doc says it holds the last music volume.

A test should pin the new cases through getAudioManager and isInMuteMode. It should send a broadcast with a non-music stream type while muted and assert that isInMuteMode stays true and the listener is not called. It should send a music broadcast with no value and assert that the state is unchanged and nothing throws. It should send a music broadcast without a type extra and assert that it still unmutes as before. The existing assertion that the manager reports mute after toggling should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sound button icon in step with the music stream's volume and mute state for one
  * activity. The constructor registers a receiver for volume-changed broadcasts. Each broadcast
- * tells the listener which icon to show and, when the app had muted the stream, ends that mute.
+ * for the music stream tells the listener which icon to show and, when the app had muted the
+ * stream, ends that mute; broadcasts for other streams are ignored.
  * toggleSound, validateSoundState and setDisableMute change the mute state and set the icon
  * directly, and isInMuteMode records the app's own mute so the receiver can undo it. Call
  * setVolumeStateListener soon after construction, and unregisterVolumeReceiver before the activity
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
-import android.os.Bundle;
 import android.widget.ImageView;
 
 import il.net.sysazo.sharedvod.AppController;
@@ -22,16 +22,24 @@
 
 public class VolumeStateManager {
 
-    /**
-     * Tracks only mutes made through this manager and is never read back from the system. A volume
-     * broadcast while it is true clears it.
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+    /**
+     * Read back when a broadcast carries no usable volume; real stream volumes are never negative.
+     */
+    private static final int NO_VOLUME = -1;
+
+    /**
+     * Tracks only mutes made through this manager and is never read back from the system. A
+     * music-stream volume broadcast while it is true clears it.
      */
     private boolean isInMuteMode;
     private VolumeStateBroadcastReceiver myReceiver;
     private AudioManager audioManager;
     /**
-     * Last volume seen in a broadcast, 0 before the first one. It tells a real volume change apart
-     * from a repeat while muted.
+     * Last music-stream volume seen in a broadcast, 0 before the first one. It tells a real volume
+     * change apart from a repeat while muted.
      */
     private int currentVolume;
     private VolumeStateManagerListener listener;
@@ -56,11 +64,19 @@
             @Override
             public void onVolumeStateChanged(Context context, Intent broadcastIntent) {
                 try {
-                    Bundle bu = broadcastIntent.getExtras();
-                    // Missing extras or a missing value, including unboxing a null, throw here and
-                    // end in the catch with currentVolume unchanged. The filter matches on the
-                    // action only, so changes on any stream arrive here.
-                    int volume = (Integer) bu.get("android.media.EXTRA_VOLUME_STREAM_VALUE");
+                    // The filter matches on the action only, so changes on every stream arrive
+                    // here. Anything but the music stream is dropped before touching the listener
+                    // or the audio service; a broadcast without a stream type counts as music.
+                    int streamType = broadcastIntent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+                    if (streamType != AudioManager.STREAM_MUSIC) {
+                        return;
+                    }
+                    // A missing or non-integer value reads as NO_VOLUME and returns with
+                    // currentVolume unchanged, without building and printing an exception.
+                    int volume = broadcastIntent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, NO_VOLUME);
+                    if (volume == NO_VOLUME) {
+                        return;
+                    }
                     if (volume == 0){
                         listener.setSoundOffIcon();
                     } else if (volume > 0 && !isInMuteMode){
@@ -85,7 +101,7 @@
             }
         });
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        filter.addAction(VOLUME_CHANGED_ACTION);
         activity.registerReceiver(myReceiver, filter);
     }
 
